The case bean keeps investigators and handlers as two loose text fields each (dcr1/dcr2, clr1/clr2). Every screen that shows a case has to re-implement the same rule for turning a pair into one line. When only the second field is filled, the existing pattern produces a line with a dangling separator, such as ",B". There is also no way to ask whether a person is on a case or to fill a pair from a list. The bean should expose each pair as a proper group of names, without blank entries or stray separators, and without changing what the existing getters and setters return.

Right now the bean treats dcr1, dcr2, clr1 and clr2 as four unrelated strings. Each getter turns null into "" and each setter stores its argument as it is. Nothing in the class says that dcr1 and dcr2 together are the investigators of a case, or that clr1 and clr2 are its handlers. The class comment above the dcr getters says so explicitly: four independent fields, setting one never changes another.

The callers show what that costs. The list adapter and the case detail screen both check TextUtils.isEmpty on dcr2. If it is empty they show only dcr1. Otherwise they glue dcr1, a comma and dcr2 together, and the handler pair gets the same treatment. That logic is copied per screen and per role, and it only looks at the second field. Take dcr1 null and dcr2 "B". getDcr1() gives "", getDcr2() gives "B", the empty check on dcr2 fails, and the screen prints "调查人：,B" with a leading comma. With dcr1 "A" and dcr2 "", the result is just "A", which is right. The asymmetry comes from having no single notion of "the names in this pair".

So the feature I want is a group view of each role inside the bean itself. For investigators there is a getter that returns the non-blank names in field order and a text form joined with a caller-chosen separator. There is also a membership check and a setter that fills both fields from a list. Handlers get the same four operations. Placing this in the bean rather than in a display utility keeps the meaning of the pair next to the fields. It also lets the list adapter, the detail fragment and anything that reads the data list in CarInfoDetailBean agree on one rule.

I considered just adding a single pre-formatted string per role, such as "A,B". But the two screens format differently. One joins with a comma inside a larger label, and the handler line on the detail screen sets only clr1 when clr2 is empty. Hard-coding the separator would suit one caller and not the other. Returning the list plus a join that takes the separator covers both. The list form is also what a membership check or a future filter needs.

The list is built in field order, dcr1 before dcr2 and clr1 before clr2, and skips entries that are null or consist only of whitespace. I judge blankness with trim() but return the stored value untouched. That keeps the group view consistent with the plain getters, which return every non-null value exactly as it was set. The returned list is wrapped with Collections.unmodifiableList. Adding to it would otherwise suggest that the bean's fields change, which they do not. Since the list is rebuilt on every call, each call reflects the fields as they are at that moment, and no two callers share a list.

The join walks the names and puts the separator only between two names, so it can never produce a leading, trailing or doubled separator. With no names it returns "", which matches the "" convention of the other getters. A null separator is treated as "". The alternative would be throwing from what is essentially a display helper, and that seems worse. For dcr1 null and dcr2 "B", getInvestigatorsText(",") gives "B" where the current caller pattern gives ",B". For dcr1 "A" and dcr2 "B" it gives "A,B", the same as today.

The group setter takes a list and writes the first name into the first field and the second into the second. A missing position clears its field to null. A null list clears both, which the getters then report as "". A list longer than two cannot fit the fields. Silently dropping the third name would lose data without anyone noticing, so the setter throws IllegalArgumentException with the limit and the actual size. The limit lives in one private static final constant declared next to the fields, so the check and the error text cannot drift apart. Being static, it is not part of any instance's serialized state.

The group setter stores names as given, including "" or whitespace. That mirrors setDcr1 and friends. Normalizing here would make the two ways of writing the same field behave differently. The read side still leaves blank entries out. For example, setInvestigators with "" and "B" stores dcr1 "" and dcr2 "B", getInvestigators returns just "B", and getDcr1 still returns "".

The membership check returns false for a null name and otherwise asks whether the group list contains the name. Because the list already excludes blanks, hasInvestigator("") is false even when dcr1 holds "". That is the answer I want, since an empty field is not a person.

The handler side repeats the same four operations over clr1 and clr2. To avoid copying the logic twice, the collecting, joining, count check, indexed lookup and blank test sit in small private static helpers at the end of the class. They are static because they work only on their arguments. The public methods are thin wrappers that pass in the right pair of fields.

Two comments become inaccurate and have to be mended. The class header describes only the plain fields and getters, so it gains a sentence about the group view: at most two names per role, in field order, blanks left out. The comment before getDcr1 says setting one field never changes another. That stays true for the single-field setters, but the group setters now write both fields of a pair, so the comment has to name them as the exception. New imports for ArrayList, Collections and List go next to the existing Serializable import.

Nothing that callers use today changes. All twelve existing getters and setters keep their bodies, so getDcr2 still returns "" for null, getFineMoney still returns the stored double, and the adapter and fragment lines compile and print exactly what they print now. Those screens can move to the group text later, and doing so fixes the ",B" case. That is their own change; the bean only makes it possible.

A test should pin down several things. The group list for every combination of null, "", whitespace and real names in both fields, including order when only the second field is set. The join with "," and with a null separator. That the returned list rejects modification. That setInvestigators with zero, one and two names fills and clears the right fields. That a three-name list throws and leaves both fields untouched, since the check runs before any assignment. And that each handler method reads clr1 and clr2 rather than the investigator fields.

@@ -1,11 +1,16 @@
 /*
  * Holds one case row for verification as a serializable object: eleven text fields and one money
  * amount. Each String getter returns "" in place of null, each setter stores its argument
- * unchanged, and fineMoney is a double returned as stored.
+ * unchanged, and fineMoney is a double returned as stored. The two investigator fields (dcr1,
+ * dcr2) and the two handler fields (clr1, clr2) can also be read and written as a group of at
+ * most two names, in field order, with blank names left out when read.
  */
 package com.evnovo.highwayplatform.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CaseVerifyBean implements Serializable{
 
@@ -21,6 +26,8 @@
     private String powerName;
     private String caseNumber;
     private String nodeid;
+    /** The investigator pair and the handler pair each hold at most this many names. */
+    private static final int MAX_NAMES_PER_ROLE = 2;
     private String dcr1;
     private String dcr2;
     private String clr1;
@@ -103,7 +110,8 @@
 
     /**
      * dcr1, dcr2, clr1 and clr2 are four independent text fields with the same null-to-"" read
-     * rule; setting one never changes another.
+     * rule; setting one never changes another. Only the group setters (setInvestigators,
+     * setHandlers) write both fields of a pair at once.
      */
     public String getDcr1() {
         if (dcr1==null)return "";
@@ -123,6 +131,38 @@
         this.dcr2 = dcr2;
     }
 
+    /**
+     * Investigator names in field order (dcr1 then dcr2), leaving out null and blank ones. The
+     * returned list cannot be modified.
+     */
+    public List<String> getInvestigators() {
+        return collectNames(dcr1, dcr2);
+    }
+
+    /**
+     * Investigator names joined with the given separator, with no leading, trailing or doubled
+     * separator when one of the fields is empty; "" when there is none.
+     */
+    public String getInvestigatorsText(String separator) {
+        return joinNames(getInvestigators(), separator);
+    }
+
+    public boolean hasInvestigator(String name) {
+        return name != null && getInvestigators().contains(name);
+    }
+
+    /**
+     * Stores the first name in dcr1 and the second in dcr2; a missing name clears its field.
+     * A null list clears both.
+     *
+     * @throws IllegalArgumentException if more than two names are given
+     */
+    public void setInvestigators(List<String> names) {
+        checkNameCount(names);
+        this.dcr1 = nameAt(names, 0);
+        this.dcr2 = nameAt(names, 1);
+    }
+
     public String getClr1() {
         if (clr1==null)return "";
         return clr1;
@@ -140,4 +180,68 @@
     public void setClr2(String clr2) {
         this.clr2 = clr2;
     }
+
+    /**
+     * Handler names in field order (clr1 then clr2), leaving out null and blank ones. The
+     * returned list cannot be modified.
+     */
+    public List<String> getHandlers() {
+        return collectNames(clr1, clr2);
+    }
+
+    /**
+     * Handler names joined with the given separator, with no leading, trailing or doubled
+     * separator when one of the fields is empty; "" when there is none.
+     */
+    public String getHandlersText(String separator) {
+        return joinNames(getHandlers(), separator);
+    }
+
+    public boolean hasHandler(String name) {
+        return name != null && getHandlers().contains(name);
+    }
+
+    /**
+     * Stores the first name in clr1 and the second in clr2; a missing name clears its field.
+     * A null list clears both.
+     *
+     * @throws IllegalArgumentException if more than two names are given
+     */
+    public void setHandlers(List<String> names) {
+        checkNameCount(names);
+        this.clr1 = nameAt(names, 0);
+        this.clr2 = nameAt(names, 1);
+    }
+
+    private static List<String> collectNames(String first, String second) {
+        List<String> names = new ArrayList<>(MAX_NAMES_PER_ROLE);
+        if (!isBlank(first)) names.add(first);
+        if (!isBlank(second)) names.add(second);
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String joinNames(List<String> names, String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) builder.append(sep);
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static void checkNameCount(List<String> names) {
+        if (names != null && names.size() > MAX_NAMES_PER_ROLE) {
+            throw new IllegalArgumentException("at most " + MAX_NAMES_PER_ROLE + " names, got " + names.size());
+        }
+    }
+
+    private static String nameAt(List<String> names, int index) {
+        if (names == null || index >= names.size()) return null;
+        return names.get(index);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
